When the share screen receives new share content, the link text changes at once, but a long press on the QR area can still save the previous content's QR image. If the new image fails to load, that stays true indefinitely. A save waiting on the storage permission prompt also depends on a bitmap the image loader may already have taken back.

A long press should only ever save the QR image belonging to the link on screen, and nothing while that image is loading or has failed. A save already requested should write exactly the image that was pressed.

The share screen keeps two pieces of state that are meant to describe the same thing: `shareDetails`, the content behind the link text, and `shareBitmap`, the decoded QR image a long press hands to the save. They are not updated together. `showShareContent` assigns `shareDetails` immediately, while `shareBitmap` changes only when `onResourceReady` fires with a non-null resource. Nothing ever resets it, and `onLoadFailed` simply returns false.

So there is a window, from the arrival of new content until its image is decoded, in which the two fields disagree. The long-press guard cannot detect this. It checks that `shareDetails`, its QR address and `shareBitmap` are all non-null, and after one successful load the last check passes forever. It shows that some image has loaded at some point, not that the image belongs to the current content.

Take two contents as an example. The first has link L1 and QR image Q1, and it loads normally. The second has link L2 and an image Q2 that fails to load. Under the present lines the text reads L2, `shareDetails.getQrCode()` is non-null and `shareBitmap` is still Q1, so a long press passes Q1 to `saveBitmapToFile`. The user believes they saved the code for L2 and shares one that leads to L1. With the new lines, the second content brings an empty capture, `getBitmap()` gives null, and the long press returns true without saving anything.

The comment on the field already promises the right behaviour: a long press before the image loads, or after loading fails, saves nothing. That holds for the very first content only. I therefore read this as a defect in the logic and not as a deliberate fallback to the older image.

How often a second content arrives depends on when the base fragment calls for data, which I still have to check. The main tab activity does build one instance of this fragment and put it in its tab list, so the same object probably lives as long as that activity and may well see more than one response. The fields have to be right for that case whatever triggers it.

There is a second, quieter weakness in the same path. `shareBitmap` is the very object Glide hands to the listener. Glide owns that bitmap and may recycle or reuse it once its request is cleared, which is what happens when another load goes into the same image view. The save is not immediate either: the album write waits for the permission callback, and the prompt can stay open for as long as the user likes. If newer content arrives in the meantime, the pending save may be left holding a bitmap that is recycled or carries other pixels.

The smallest repair would be to set `shareBitmap` to null next to `shareDetails = bean`. That closes the common window, but a callback from an earlier load could still write the shared field afterwards. Glide normally cancels the earlier request for the same view, but I prefer not to rest correctness on that, particularly if the view itself is ever recreated and the two loads target different image views.

Another option is to compare the `model` argument with the current QR address in the callback. That depends on what `ImageLoader` passes on to Glide, which might be the plain string or some wrapper around it, and I would have to check it. It also breaks down when two contents happen to share an address. Tying the result to the load that produced it needs no comparison at all.

So I give each content its own `QrCapture`, a small `RequestListener<Bitmap>` that stores the result of its own load. The fragment's `qrCapture` field is replaced in the same step as `shareDetails`, and the long press reads only from the current one. A late callback from an older load still runs, but it fills an object the fragment no longer refers to. The class is static, so an abandoned capture does not hold on to the fragment.

Inside the capture, `onResourceReady` stores a copy made with `Bitmap.copy` in `ARGB_8888`, and the fragment then owns pixels that Glide never touches. I use a fixed configuration instead of the source's own because `getConfig()` can return null, and `ARGB_8888` holds a QR image without loss. The cost is one extra bitmap per loaded content, which is modest for a picture of this size. `copy` may itself return null if it cannot be made, and the long press then treats it like an image that has not loaded.

Both callbacks keep returning false, so displaying the image or the error remains with the normal target handling. `onLoadFailed` now also clears its own stored bitmap, so if one load ever reports success and later failure, a picture that is no longer shown is not offered for saving. The replaced capture is dropped, not recycled by hand: a save waiting on the permission prompt may still hold the old copy, and recycling it would recreate the very problem I am removing.

That gives a clear answer for the prompt case. Suppose the user presses Q1, the prompt opens, and the second content arrives before they grant. Today the pending save holds Glide's own Q1 object, whose pixels may be gone by then. With the new lines it holds the fragment's copy of Q1, so the grant writes Q1, the image that was actually pressed. `saveBitmapToFile` stays public with the same parameter, and I only document that the bitmap it receives must outlive the prompt.

One visible difference follows. If the same content is fetched again, the image cannot be saved until that reload reports ready, where today the older bitmap would be used. With Glide's memory cache this is probably brief, and it is the behaviour the field comment describes anyway. The long press is still consumed in every case, and no new message appears.

Tests should pin down the pairing. Deliver a first content and its bitmap, then a second content, and check that a long press before the second callback saves nothing, that it still saves nothing after `onLoadFailed`, and that it saves the second image after `onResourceReady`. A further case should fire the first listener again after the second content arrives and confirm that the result is unaffected. The last one should recycle the bitmap given to the listener and check that the one passed on for saving is still usable.

@@ -2,8 +2,9 @@
  * Shows a share link and a QR image fetched by its presenter. initView looks up the views and sets
  * two handlers: tapping copy puts the link on the clipboard, and long-pressing the QR asks for
  * storage permission and saves the image to the album. showShareContent stores the content, shows
- * the link text and loads the QR image from its URL. It keeps the decoded bitmap once loading
- * succeeds, so the long-press save has an image to write.
+ * the link text and loads the QR image from its URL. Each content gets its own capture of the
+ * decoded bitmap, filled once loading succeeds, so the long-press save writes the code that
+ * belongs to the link on screen.
  */
 package com.evnevan.main.mine.share.fragment;
 
@@ -40,10 +41,10 @@
      */
     private ShareContentBean shareDetails;
     /**
-     * Set only from the image loader's ready callback. A long press before the image loads, or
-     * after loading fails, saves nothing.
+     * Capture of the QR image that belongs to {@link #shareDetails}. Both are replaced together, so
+     * a long press before the current image loads, or after loading it fails, saves nothing.
      */
-    private Bitmap shareBitmap;
+    private QrCapture qrCapture;
 
     @Override
     protected void loadData() {
@@ -71,9 +72,13 @@
             public boolean onLongClick(View v) {
                 // Returns true even when nothing is saved. The long press is always consumed and
                 // does not fall through to a click.
-                if (shareDetails == null || shareDetails.getQrCode() == null || shareBitmap == null)
+                if (shareDetails == null || shareDetails.getQrCode() == null || qrCapture == null)
                     return true;
-                saveBitmapToFile(shareBitmap);
+                // Still null while the current image is loading, and after it failed to load.
+                Bitmap currentBitmap = qrCapture.getBitmap();
+                if (currentBitmap == null)
+                    return true;
+                saveBitmapToFile(currentBitmap);
                 return true;
             }
         });
@@ -98,27 +103,17 @@
         if (getActivity().isFinishing())
             return;
         shareDetails = bean;
+        // Replaced in the same step as the content. The previous QR image can no longer be saved
+        // once the new link shows, even when the new image is slow or never arrives.
+        qrCapture = new QrCapture();
         tvCopyLinkText.setText(bean.getLink());
         try {
-            // Both listener methods return false, which leaves showing the image or the error to
-            // the normal target handling. The listener only captures the decoded bitmap.
+            // The capture only records the result of this load. Showing the image or the error is
+            // left to the normal target handling.
             ImageLoader.load(
                     this,
                     bean.getQrCode(),
-                    ivCodeLink, new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if (resource != null)
-                                shareBitmap = resource;
-                            return false;
-                        }
-
-                    }
+                    ivCodeLink, qrCapture
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +121,11 @@
     }
 
 
+    /**
+     * Asks for storage permission and then saves the bitmap to the album. The answer can come long
+     * after this call, when newer content may already be on screen, so the bitmap must not be one
+     * that the image loader can recycle or reuse in the meantime.
+     */
     public void saveBitmapToFile(Bitmap bitmapPoster) {
         try {
             // Same flow as the invite screen's save. The album write happens only when the
@@ -144,4 +144,35 @@
             ToastUtil.show("保存失败");
         }
     }
+
+    /**
+     * Records the QR image of a single content. Every content is loaded with its own capture, so a
+     * late callback of an earlier load only reaches a capture that is no longer used.
+     */
+    private static class QrCapture implements RequestListener<Bitmap> {
+
+        /**
+         * Null until the load succeeds. It is never recycled here, because a save that waits for
+         * the permission answer may still hold it.
+         */
+        private Bitmap bitmap;
+
+        Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            bitmap = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // The loader owns the resource and may reuse it after the next load, so keep a copy.
+            if (resource != null)
+                bitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+            return false;
+        }
+    }
 }
